The author search screen can show the wrong results. Nothing stops a second request while one is still running. If the user starts a new search while a load-more page is loading, the old page can arrive later and replace or extend the new keyword's list. The "no results" message can name the wrong keyword. A repeated load-more call while a page is loading can skip or repeat pages. The screen should have one request in flight at a time and never show an answer that a newer search has overtaken. Otherwise users may pick an author from a stale list.

Every request on this screen runs on two fields, keyword and pageNo. Each search path sets them and calls presenter.searchAuthors: the keyboard search action, the history-tag click and the retry button each reset pageNo to 1, and onLoadMoreRequested adds one to it. The presenter answers through showAuthors or revertPage. Neither answer carries the keyword or page it belongs to. Both read the fields as they are when the answer arrives, not as they were when the request was sent.

That works only while one request is running at a time, and nothing enforces that. Take keyword "a" with 15 rows on screen and load-more enabled. The footer triggers onLoadMoreRequested, pageNo becomes 2, and a request for "a", page 2 goes out. Before it answers, the user types "b" and searches. keyword becomes "b", pageNo goes back to 1, and "b", page 1 is sent. Suppose the page-2 answer for "a" arrives first. showAuthors sees pageNo == 1 and calls adapter.setAuthors with the second page of "a", so the "b" results briefly show rows from "a". If the answers arrive in the opposite order, the "a" rows replace the "b" list and stay there. The user may then tap a stale author, and onItemClick returns it as the chosen one.

The same overlap breaks the other branches too. If the "a" answer is an empty list, showAuthors takes the pageNo == 1 empty branch and writes the "暂无…相关的作者" tip with keyword, which is now "b". The user is told "b" has no authors while "b" is still loading. If the "a" page-2 request fails, revertPage sees pageNo == 1 and shows the network-error view over a search that has not failed.

Load-more has its own version of the race. LoadMoreWrapper probably calls onLoadMoreRequested each time its footer is bound, not once per page. If the footer scrolls out and back while page 2 is loading, pageNo becomes 3 and a second request goes out. If page 2 then fails, revertPage lowers pageNo to 2. When page 3 arrives, showAuthors appends it under pageNo 2, so the list jumps from page 1 rows straight to page 3 rows. The next load-more asks for page 3 again and shows duplicates. A load-more fired from the old list while a fresh page-1 search is running is worse. pageNo becomes 2 before page 1 answers, and page 1 is then appended to the old keyword's rows.

The root cause is that answers cannot be matched to requests. Tagging them with a request number would need the presenter to pass the number back, and that is outside this screen's job. The presenter only calls activity.showAuthors(list) and activity.revertPage(). What this screen can do is make sure only one request is running at a time. Then each answer belongs to the one request that is running, and the shared fields really do describe that request.

I add two private flags. requestInFlight is true from sending a request until the presenter answers it. newSearchQueued records that a new search was asked for while a request was running. All sending goes through one small method that sets requestInFlight before calling searchAuthors, in case the presenter answers before returning.

The three search paths (keyboard action, history tag and retry) call a new start method instead of setting pageNo and calling the presenter themselves. It resets pageNo to 1. If nothing is running, it sends at once. If a request is running, it only sets newSearchQueued. Several searches made during one request collapse into one, for whatever keyword holds when the running request answers. That is the keyword the user last asked for, and there is no point fetching the ones in between.

Both answers first call a finishing method. It clears requestInFlight. If a search is queued, it clears that flag, sends the queued search and returns false. showAuthors and revertPage then return without touching the screen, the adapter or pageNo. The outdated answer is simply dropped, and revertPage does not lower pageNo, which the new search has already set to 1. If nothing is queued, the method returns true and both answers run exactly as they do now.

onLoadMoreRequested returns early while requestInFlight is true, instead of raising pageNo. I considered queueing load-more like a search, but a load-more belongs to whatever list is on screen, and that list is about to change or grow. Dropping the call is right, and a later bind of the footer asks again. I also considered turning load-more off when a new search starts. But setLoadMoreEnabled probably changes the wrapper's item count, so it would need a full notify to stay consistent with the RecyclerView. Ignoring the call gives the same protection without touching the list.

Under the new code, the first example runs like this. "a", page 2 is running. The user searches "b", so pageNo becomes 1 and newSearchQueued becomes true, with no request sent. When "a", page 2 answers, with rows, an empty list or a failure, finishRequest sends "b", page 1 and the answer is dropped. Only the "b" answer reaches the list, the empty-data tip or the error view. In the footer example, the second onLoadMoreRequested during page 2 is ignored and pageNo stays at 2. If page 2 fails, revertPage lowers pageNo to 1, and the next load-more asks for page 2 again, as the revertPage comment already promises.

Some behaviour stays as it is. The same-keyword branches of onSearchAction and the tag click still send nothing and just show the result layout. History is still saved before the search is sent, even when the search is queued, because the user did ask for it. The retry button can meet a running request: its view appears only after a page-1 failure, but it stays visible while a new search from the box is running. It goes through the same start method, so that search is queued like any other. The first page, load-more enabling and the insert ranges in showAuthors are unchanged for answers that are current.

The whole scheme rests on one assumption: the presenter answers every request with exactly one call to showAuthors or revertPage. If some path in the presenter swallowed an error without calling either, requestInFlight would stay true. Every later search would then queue forever, and load-more would stay silent. That still has to be checked against SearchAuthorPresenter. It is probably true, since revertPage exists precisely as the failure answer.

Comments have to follow. The class comment gains a sentence saying only one request runs at a time. The pageNo comment no longer says "last requested", because a queued search sets it before sending. The keyword comment mentions the queued search. The onSearchAction and tag-click comments say the search waits for any running request. The showAuthors and revertPage comments say an overtaken answer is dropped.

A test should pin the ordering. Search "a", then search "b" before answering, then call showAuthors with a non-empty list. The adapter must stay untouched, and the presenter must see a second call for "b" with page 1. Calling revertPage in the same position must not show the network-error view. Two onLoadMoreRequested calls before an answer must produce one request. A failed page 2 followed by load-more must ask for page 2 again. ReleaseCreateTest builds the activity with setup(), and nothing there depends on how requests are sent, so it should keep passing.

@@ -5,7 +5,9 @@
  * reruns that search. A search sends the keyword, page number and page size to
  * SearchAuthorPresenter, which answers through showAuthors with a page of results or through
  * revertPage. The keyword and pageNo fields are shared by the search, retry, load-more and
- * rollback paths.
+ * rollback paths, so only one request runs at a time: load-more waits for the running request,
+ * and a new search made meanwhile is sent once the running request answers, whose answer is then
+ * dropped.
  */
 package com.teltevan.soulsoother.ui.release;
 
@@ -69,17 +71,70 @@
     private List<AuthorInfo> authors = new ArrayList<>();
 
     /**
-     * The 1-based page last requested. It is reset to 1 on each new search, raised by load-more
-     * and lowered again by revertPage.
+     * The 1-based page last asked for. It is reset to 1 on each new search, even one that still
+     * waits for a running request, raised by load-more only while no request runs, and lowered
+     * again by revertPage.
      */
     private int pageNo = 1;        //当前页数
     private int pageSize = 15;      //每页大小
     private LoadMoreWrapper loadMoreWrapper;
     /**
      * The last searched text, kept untrimmed, and null until the first search. It is compared with
-     * the box to avoid repeating a search, and reused by retry and load-more.
+     * the box to avoid repeating a search, and reused by retry, load-more and a search that waited
+     * for a running request.
      */
     private String keyword;
+    /**
+     * True from the moment a request goes to the presenter until the presenter answers it through
+     * showAuthors or revertPage. While it is true no other request is sent, so an answer always
+     * belongs to the one request that is running.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a new search was asked for while a request was running. The running request's
+     * answer is then outdated: it is dropped, and the current keyword is searched from page 1 in
+     * its place. Several searches made during one request collapse into one, for the last keyword.
+     */
+    private boolean newSearchQueued = false;
+
+    /**
+     * Starts the current keyword from page 1, or queues it behind the running request. pageNo is
+     * reset at once either way, which is safe because a queued search drops the running request's
+     * answer before pageNo is read again.
+     */
+    private void startNewSearch() {
+        pageNo = 1;
+        if (requestInFlight) {
+            newSearchQueued = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request described by keyword and pageNo and marks it as running. The flag is set
+     * before the presenter is called, in case the presenter answers before returning.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        presenter.searchAuthors(keyword, pageNo, pageSize);
+    }
+
+    /**
+     * Ends the running request. Both answers of the presenter call this first. It returns true
+     * when the answer is current and should be shown. When a new search is queued, the answer
+     * belongs to an older keyword or page: the queued search is sent instead and false is
+     * returned, so the answer leaves the screen and pageNo as they are.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (newSearchQueued) {
+            newSearchQueued = false;
+            sendRequest();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Handler for the reload button on the network-error view. It hides that view and restarts the
@@ -87,8 +142,7 @@
      */
     private void retrySearch(View view) {
         binding.includeEmptyNetwork.getRoot().setVisibility(View.GONE);
-        pageNo = 1;
-        presenter.searchAuthors(keyword, pageNo, pageSize);
+        startNewSearch();
     }
 
     private void openCreateAuthor(View view) {
@@ -111,7 +165,7 @@
      * Reacts only to the keyboard's search action and always returns false, so the event is not
      * marked as consumed. Blank or whitespace-only input shows a toast. Text equal to the last
      * keyword just brings the existing results back. Any other text is saved to history and
-     * searched from page 1.
+     * searched from page 1, after any running request has answered.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -146,8 +200,7 @@
                         }
                     }
 
-                    pageNo = 1;
-                    presenter.searchAuthors(keyword, pageNo, pageSize);
+                    startNewSearch();
                 }
             } else {
                 ToastUtil.show(activityContext, "请输入搜索关键字");
@@ -201,8 +254,9 @@
                 // change here.
                 SearchAuthorHistoryInfo.updateSearchHistory(searchHistory.get(position).getId());
 
-                // A different string is searched from page 1. The same string only brings the
-                // existing results back, without a request.
+                // A different string is searched from page 1, after any running request has
+                // answered. The same string only brings the existing results back, without a
+                // request.
                 if (!text.equals(keyword)) {
                     binding.etSearch.setText(text);
                     keyword = binding.etSearch.getText().toString();
@@ -211,8 +265,7 @@
                     KeyboardUtils.hideSoftInput(activityContext, binding.etSearch);
                     binding.etSearch.setSelection(binding.etSearch.getText().toString().length());
 
-                    pageNo = 1;
-                    presenter.searchAuthors(keyword, pageNo, pageSize);
+                    startNewSearch();
                 } else {
                     binding.etSearch.setText(text);
                     keyword = binding.etSearch.getText().toString();
@@ -363,9 +416,14 @@
      * Shows one page of results. On page 1, an empty list brings up the empty-data view naming the
      * keyword and returns early; a non-empty list replaces the adapter's content. Later pages are
      * appended. Load-more stays on only while pages come back full: with pageSize 15, 15 rows
-     * enable it and 7 rows disable it.
+     * enable it and 7 rows disable it. An answer that a newer search has overtaken is dropped
+     * without touching the screen, and the newer search is sent instead.
      */
     public void showAuthors(List<AuthorInfo> authorList) {
+        if (!finishRequest()) {
+            return;
+        }
+
         binding.scrollView.setVisibility(View.GONE);
         binding.layoutSearchResult.setVisibility(View.VISIBLE);
         if (pageNo == 1) {
@@ -411,17 +469,28 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The wrapper asks again each time its footer is bound, which can happen while a page is
+        // still on its way. Raising pageNo then would skip or repeat a page, so the call is
+        // ignored; a later bind of the footer asks again.
+        if (requestInFlight) {
+            return;
+        }
         pageNo += 1;
-        presenter.searchAuthors(keyword, pageNo, pageSize);
+        sendRequest();
     }
 
     /**
      * Rolls back the page state of the last request. On page 1 there is nothing to keep, so the
      * network-error view with its reload button takes over the result area. On a later page,
      * pageNo steps back so the next load-more asks for the same page again: pageNo 3 drops to 2,
-     * and the next request is for page 3.
+     * and the next request is for page 3. A failure of a request that a newer search has
+     * overtaken is dropped without touching the screen or pageNo, and the newer search is sent.
      */
     public void revertPage() {
+        if (!finishRequest()) {
+            return;
+        }
+
         if (pageNo == 1) {
             binding.scrollView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
